When a Tigrex stops being tracked by the client sound driver, its state is simply forgotten. This happens when it is removed, drops out of the entity scan, or the client's world changes. No Reset is sent, so any playback already started for that creature is never told to stop. A roar or a looping cue can keep going after the creature is gone.

Whenever the driver stops following a Tigrex, it should first close that creature's playback the same way a new generation does. Creatures that stay tracked must behave exactly as they do now.

Every client tick at END, the driver walks the entities of f_91073_. For each live TigrexEntity it keeps a Cursor in CURSORS and a TigrexFlightSoundGate in FLIGHTS, both keyed by UUID. A Reset is sent to CreatureSoundPlayback when a creature is first seen, when its generation changes, or when its sourceReviewing flag flips. At the end of the scan, `CURSORS.keySet().retainAll(present)` and the matching call on FLIGHTS drop every entry that was not seen. A change of f_91073_ clears both maps outright.

Both ways of dropping an entry are silent. A Tigrex that is marked removed (m_213877_) is skipped by the `continue`. It is then missing from `present`, so its cursor disappears and nothing is sent. The same holds for one that leaves the scan, and for every tracked creature when the world changes. Anything CreatureSoundPlayback started for that UUID is probably left to run out on its own, or never stops if it loops. The only signal this file has for "stop what you are doing for this creature" is the Reset, and it is sent only on arrival or change, never on departure.

The fix is to send, for each entry about to be forgotten, the same Reset the creature would get at a fresh start. At pruning time the entity is no longer available to build one: it may be removed, and its id and dimension are no longer at hand. So the Reset is built while the creature is still in the scan and stored on its Cursor. The first-sighting, generation and reviewing path then reuses that same object instead of constructing its own. Its arguments stay the entity id, UUID, dimension key and current sourceReviewing value, exactly as today. I considered storing only the id and dimension and rebuilding the Reset later, but that needs another import and a second place to keep in sync. Holding the finished record is simpler.

Pruning then becomes a small helper that takes the set of UUIDs to keep. It removes every other cursor from CURSORS, sending that cursor's stored Reset as it goes, and then trims FLIGHTS to the same set. The end of the scan calls it with `present`. The world-change branch calls it with an empty set, which replaces the two `clear()` calls. Both maps still end up empty, but every creature of the old world now gets its release first. Whether CreatureSoundPlayback already discards everything on a world change still has to be checked. Even if it does, a Reset for a creature it no longer knows should be harmless.

Take an example. A Tigrex with generation 3, not reviewing, is seen on one tick, and on the next tick m_213877_ is true. Today the next scan skips it, `present` lacks its UUID, and retainAll removes the cursor and the flight gate with no call to CreatureSoundPlayback. With the change, the helper finds the UUID missing, calls CreatureSoundPlayback.reset with the Reset recorded on the earlier tick (its id, UUID, dimension, reviewing false), and then removes both entries. If the same UUID comes back later, `before` is null, so it gets the usual opening Reset, as it does now.

Some behaviour stays as it is. The world-change check runs before the early return for a null world and the second check, and that return still skips pruning. So a stretch spent in that state sends no releases, and entries wait for the next full scan as the comment says. A creature that stays in the scan is never released by the helper, and its cue timing, loop catch-up and flight gating are untouched. A creature that is reviewing when it leaves gets a Reset carrying `true`, which matches the last state it was seen in. Each departure sends exactly one Reset, because the entry is removed in the same pass.

Besides the Cursor record gaining a field, the new helper needs `java.util.Set` for its parameter and for `Set.of()`. The comment on the world-change branch has to say that entries are released, not just cleared. Cursor is private, so nothing outside depends on its shape.

A test should pin down three things. A Tigrex that disappears from one scan produces exactly one Reset with its last id, UUID, dimension and reviewing flag. A change of world releases every tracked Tigrex once and leaves both maps empty. A Tigrex present on consecutive ticks with an unchanged generation and reviewing flag produces no extra Reset.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,11 +40,10 @@
 	public static void tick(TickEvent.ClientTickEvent event){
 		if(event.phase!=TickEvent.Phase.END) return;
 		var client=Minecraft.m_91087_();
-		// Any change of f_91073_, including to null, clears both maps, so no cursor carries into
-		// another world.
+		// Any change of f_91073_, including to null, releases and clears both maps, so no cursor
+		// carries into another world and no playback outlives the world it started in.
 		if(world!=client.f_91073_){
-			CURSORS.clear();
-			FLIGHTS.clear();
+			release(Set.of());
 			world=client.f_91073_;
 		}
 		// This early return also skips the pruning at the end, so stored entries wait for the next
@@ -56,11 +56,14 @@
 			var flight=FLIGHTS.computeIfAbsent(actor.m_20148_(), id->new TigrexFlightSoundGate());
 			flight.phase(actor.action(), actor.generation());
 			float now=actor.actionTime(0F);
-			var before=CURSORS.put(actor.m_20148_(), new Cursor(actor.generation(), now, actor.sourceReviewing()));
+			// The Reset that opens a new state is kept on the cursor as well, so it can close this
+			// Tigrex's playback once it is no longer tracked.
+			var reset=new CreatureSoundNetwork.Reset(actor.m_19879_(), actor.m_20148_(), actor.m_9236_().m_46472_().m_135782_(), actor.sourceReviewing());
+			var before=CURSORS.put(actor.m_20148_(), new Cursor(actor.generation(), now, actor.sourceReviewing(), reset));
 			// A first sighting, a new generation or a flipped reviewing flag resets playback
 			// before any cue of the new state is sent.
 			if(before==null||before.generation()!=actor.generation()||before.reviewing()!=actor.sourceReviewing())
-				CreatureSoundPlayback.reset(new CreatureSoundNetwork.Reset(actor.m_19879_(), actor.m_20148_(), actor.m_9236_().m_46472_().m_135782_(), actor.sourceReviewing()));
+				CreatureSoundPlayback.reset(reset);
 			if(actor.sourceReviewing()) continue;
 			// Without a cursor for this generation, only a just-started action plays from its beginning.
 			float from=before!=null&&before.generation()==actor.generation()?before.age():now<=2?-0.001F:now;
@@ -88,9 +91,22 @@
 				}
 			}
 		}
-		CURSORS.keySet().retainAll(present);
-		FLIGHTS.keySet().retainAll(present);
+		release(present);
 	}
 
-	private record Cursor(int generation, float age, boolean reviewing){}
+	/**
+	 * Drops every entry whose UUID is not in keep. Each dropped cursor first sends the Reset
+	 * recorded on its last sighting, so playback for a Tigrex that was removed, left the scan or
+	 * belonged to a previous world is stopped instead of running on.
+	 */
+	private static void release(Set<UUID> keep){
+		CURSORS.entrySet().removeIf(entry->{
+			if(keep.contains(entry.getKey())) return false;
+			CreatureSoundPlayback.reset(entry.getValue().release());
+			return true;
+		});
+		FLIGHTS.keySet().retainAll(keep);
+	}
+
+	private record Cursor(int generation, float age, boolean reviewing, CreatureSoundNetwork.Reset release){}
 }
